On the product screen, tapping a testimonial opens a video dialog that plays only that one clip. When the clip ends, the player just stops. Anyone who wants to hear more customers has to close the dialog, find the next row and tap it. One clip that fails to play leaves the dialog stuck on an error.

Once a testimonial ends, or fails, the dialog should carry on with the testimonials after it in the list. Its title should show which one is playing out of how many, for example "Ravi (2/3)". A product with a single testimonial, and screens that open a single clip, should look and behave as they do today.

At present the testimonial list is a RowsAdapter over the activity's `testimonials` list. Each row's click listener passes the bound testimonial to the `play` consumer, which here is `this::showTestimonial`. `showTestimonial` inflates a `DialogTestimonialVideoBinding`, builds the dialog through `testimonialDialog` and wires the close image to a `PlayerDialogDismissListener`. `testimonialDialog` sets `txtTitle` to the testimonial's title and adds an `AbstractYouTubePlayerListener` whose `onReady` calls `loadVideo(testimonial.videoId, 0f)`. Nothing else is overridden. The player reports that a video has ended, or that it has failed, and the dialog does nothing with either event.

The cause is that the dialog only ever knows one testimonial. `testimonialDialog` takes a single `Testimonial`, and its listener captures that one `videoId`. The activity holds the whole list in `testimonials`, but it never passes it on. Playing the next clip needs two things: the dialog has to know the sequence and where it starts, and it has to react to the end-of-video state.

I keep the three-argument `testimonialDialog(Context, DialogTestimonialVideoBinding, Testimonial)` exactly as callers use it today. The combo product screen calls it with one testimonial, and that screen should keep single-clip behaviour. That overload now delegates to a new four-argument form that takes a list and a start position, passing `Collections.singletonList(testimonial)` and 0. With a one-element list there is never a next clip, so the old overload shows the plain title, loads the one video and stops at its end, as it does now.

The new overload holds the moving position in a private `current` field of the anonymous listener. Its initial value is `start`. This keeps the state next to the only code that changes it. The alternative would be a one-element array captured from the enclosing method, which reads worse. `onReady` now loads `playlist.get(current).videoId` at second 0. I override `onStateChange` to watch for `PlayerConstants.PlayerState.ENDED` and `onError` to catch a clip that cannot play. Both call a private `playNext` in the same listener. `playNext` returns without doing anything if `current + 1 >= playlist.size()`. Otherwise it increments `current`, refreshes the title and calls `loadVideo` on the same player. Reusing the player that is already ready is the right move. A new dialog or a new player per clip would flash the screen and leave earlier players to be released by something that only knows about the last one.

`PlayerConstants` lives in the same player library the file already imports `YouTubePlayer` and `AbstractYouTubePlayerListener` from. It just needs its own import. `Collections` comes from java.util next to the `ArrayList` and `List` imports already there.

In the activity, `showTestimonial` now works out where the tapped testimonial sits. It copies `testimonials` into a fresh `ArrayList` and calls `indexOf` on the copy. The copy matters because of how the activity reloads. After a Google sign-in sync, the view model can deliver a new product, and `showSections` clears and refills `testimonials` in place. Without the copy, a reload while the dialog is open could change what plays next, or shrink the list under `current` so that `get` throws. With the copy, the dialog plays exactly the sequence that was on screen when the row was tapped.

`indexOf` compares with `equals`. `Testimonial` probably does not override it, in which case this is identity. That is what I want, because the adapter binds the very instances held in `testimonials`. If the testimonial is not in the list at all, `indexOf` gives -1. That could happen if a reload lands between the bind and the tap, or if a caller hands in an outside object. In that case I fall back to a singleton list at position 0, so the dialog still plays what was tapped, just without a follow-on. Without this fallback, `get(-1)` in `onReady` would crash.

The position counter goes in a small static `showTitle(video, playlist, position)` helper, which both the initial setup and `playNext` use. It appends " (n/size)" to the title only when the list has more than one entry. Otherwise it shows the bare title, which keeps the single-clip case identical to today's `setText(testimonial.title)`. I considered always adding the counter, but "(1/1)" tells the viewer nothing and would change screens that have no sequence at all.

Here is a product with three testimonials titled "Asha", "Ravi" and "Meena", where the user taps "Ravi". Today the dialog title reads "Ravi", Ravi's video plays, and when it ends the dialog sits on the finished player. With the new lines, the title reads "Ravi (2/3)" and Ravi's video plays. On ENDED, `playNext` moves `current` from 1 to 2, the title becomes "Meena (3/3)" and Meena's video loads at second 0. When that ends, `current + 1` is 3, which is not less than the size of 3, so nothing more happens. Tapping "Asha" instead gives "Asha (1/3)" and plays through all three.

Second example: a product with a single testimonial "Ravi". Today the title is "Ravi" and the clip plays once. With the new lines, `indexOf` gives 0 and the list size is 1, so `showTitle` writes "Ravi" unchanged. At ENDED, `playNext` sees that 0 + 1 is not below 1 and returns. The result is the same as today.

Error handling needs a little thought. If a clip in the middle fails, `onError` skips ahead, so a single unavailable video no longer ends the session. If the last clip fails, `playNext` returns and the player shows its own error, as it does today. If every clip fails, the dialog walks through them once and stops at the last, so there is no loop. I do not expect ENDED and an error to both fire for the same clip. If they did, the dialog would skip one entry, which is harmless.

Closing is unchanged. The close image still gets a `PlayerDialogDismissListener` with the binding and the dialog, and it releases the one player that all the clips share. The row binding, the adapter and `showSections` are untouched. I do extend the comment on the `testimonials` field to say that the dialog works from a copy. I also update the header comment and the doc comments of `showTestimonials` and `showTestimonial` to describe playing on through the list, since "a tap on one plays it" would otherwise undersell what happens.

A test should tap the second of three rows and check two things: the dialog title reads "Ravi (2/3)", and a simulated ENDED state moves it to the third clip's title with the counter "(3/3)". Another test should check that ENDED on the last clip leaves the title alone, and that a one-testimonial product shows the bare title. A further test should refill `testimonials` while the dialog is open and confirm that the sequence does not change. Finally, the three-argument `testimonialDialog` should still show the plain title and play only its one clip.

@@ -3,8 +3,8 @@
  * as productId, and wires the cart, buy, payment and review buttons. The testimonial list is set
  * up empty first. The view model's product LiveData then drives ProductDetailsObserver, which
  * fills productList and calls showProduct; showSections then refills the testimonials list that
- * the adapter reads. Tapping a testimonial opens a dialog with a YouTube player, and the review
- * button opens a feedback dialog.
+ * the adapter reads. Tapping a testimonial opens a dialog with a YouTube player, which plays on
+ * through the testimonials after it in the list, and the review button opens a feedback dialog.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.activity;
 
@@ -31,10 +31,12 @@
 import com.alvorio.dailyhoroscope.presenter.StaticMethods;
 import com.alvorio.dailyhoroscope.view.helper.AddtoCartListener;
 import com.alvorio.horoscope.kannada.R;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,7 +57,8 @@
     public ArrayList<Object> productList = new ArrayList<>();
     /**
      * The adapter keeps this same list instance, so refilling it in showSections and notifying is
-     * how the rows change; it must not be reassigned.
+     * how the rows change; it must not be reassigned. The video dialog plays from a copy of it, so
+     * a refill while the dialog is open does not change what plays next.
      */
     public final List<ProductDetailsResponse.Testimonial> testimonials = new ArrayList<>();
 
@@ -124,7 +127,7 @@
         reviews.testimonialRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
-    /** Lists the testimonials by title; a tap on one plays it. */
+    /** Lists the testimonials by title; a tap on one plays it, and the activity's dialog goes on to the next. */
     static void showTestimonials(Context context, BrandReviewsBinding reviews,
                                  List<ProductDetailsResponse.Testimonial> testimonials, Consumer<ProductDetailsResponse.Testimonial> play) {
         reviews.testimonialRecyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -139,30 +142,91 @@
         }));
     }
 
-    /** Opens a testimonial's video in a dialog; closing it releases the player. */
+    /**
+     * Opens a testimonial's video in a dialog; when it ends, the testimonials after it in the list
+     * play in turn. Closing it releases the player.
+     */
     public void showTestimonial(ProductDetailsResponse.Testimonial testimonial) {
         DialogTestimonialVideoBinding video = DialogTestimonialVideoBinding.inflate(getLayoutInflater());
-        Dialog dialog = testimonialDialog(this, video, testimonial);
+        // A copy, so a reload that refills testimonials while the dialog is open does not change
+        // or shrink what plays next.
+        List<ProductDetailsResponse.Testimonial> playlist = new ArrayList<>(testimonials);
+        int start = playlist.indexOf(testimonial);
+        if (start < 0) {
+            // Not in the current list, for example after a reload; it still plays, on its own.
+            playlist = Collections.singletonList(testimonial);
+            start = 0;
+        }
+        Dialog dialog = testimonialDialog(this, video, playlist, start);
         // Only the close image is given a listener here; PlayerDialogDismissListener gets both the
         // binding and the dialog.
         video.imgClose.setOnClickListener(new PlayerDialogDismissListener(video, dialog));
         dialog.show();
     }
 
+    /** Plays one testimonial only; when it ends the player stops. */
     static Dialog testimonialDialog(Context context, DialogTestimonialVideoBinding video, ProductDetailsResponse.Testimonial testimonial) {
+        return testimonialDialog(context, video, Collections.singletonList(testimonial), 0);
+    }
+
+    /**
+     * Plays playlist from position start; each time a video ends, or cannot play, the next one
+     * loads in the same player, until the last one.
+     */
+    static Dialog testimonialDialog(Context context, DialogTestimonialVideoBinding video,
+                                    List<ProductDetailsResponse.Testimonial> playlist, int start) {
         Dialog dialog = new Dialog(context);
         dialog.setContentView(video.rootView);
-        video.txtTitle.setText(testimonial.title);
+        showTitle(video, playlist, start);
         // The video is loaded only once the player reports it is ready; before that there is
         // nothing to load into.
         video.testimonialVideo.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
+            // The position in playlist now playing; it moves on as videos end.
+            private int current = start;
+
             @Override
             public void onReady(YouTubePlayer player) {
                 // Starts at second 0.
-                player.loadVideo(testimonial.videoId, 0f);
+                player.loadVideo(playlist.get(current).videoId, 0f);
+            }
+
+            @Override
+            public void onStateChange(YouTubePlayer player, PlayerConstants.PlayerState state) {
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    playNext(player);
+                }
+            }
+
+            @Override
+            public void onError(YouTubePlayer player, PlayerConstants.PlayerError error) {
+                // A video that cannot play is passed over rather than leaving the dialog stuck.
+                playNext(player);
+            }
+
+            private void playNext(YouTubePlayer player) {
+                // After the last one the player is left as it is.
+                if (current + 1 >= playlist.size()) {
+                    return;
+                }
+                current++;
+                showTitle(video, playlist, current);
+                player.loadVideo(playlist.get(current).videoId, 0f);
             }
         });
         return dialog;
+    }
+
+    /**
+     * Shows the title of the testimonial at position, with its place in the playlist when there is
+     * more than one. Example: the second of three titled Ravi reads "Ravi (2/3)"; a lone one reads
+     * just "Ravi".
+     */
+    static void showTitle(DialogTestimonialVideoBinding video, List<ProductDetailsResponse.Testimonial> playlist, int position) {
+        String title = playlist.get(position).title;
+        if (playlist.size() > 1) {
+            title = title + " (" + (position + 1) + "/" + playlist.size() + ")";
+        }
+        video.txtTitle.setText(title);
     }
 
     /** Asks for a rating and feedback on the product. */
